Natural sorting breaks down as soon as a number in a name is too large for an int. A run like "2147483648" or a long timestamp or serial no longer compares by value. It falls back to plain string comparison, so "img2147483648" sorts before "img999". Lists of photos, logs or exported files with long numeric parts come out in the wrong order.

Every run of digits, of any length, should be compared by its numeric value, with leading zeros ignored as they are today. Pairs that are not both digit runs should keep their current string comparison.

The comparer splits each string, with spaces removed, into tokens using tokenPattern, whose two alternatives are (\d+) and (\D+). It walks the two token arrays in step and hands the first differing pair to compareTokens. That method tries Int32Extensions.tryParse on the left token, then on the right. Only if both succeed does it compare the parsed ints with Int32Extensions.compareTo. Otherwise it falls back to StringExtensions.compare with mode (short) 4.

The weakness is that "parses as an int" and "is a run of digits" are not the same thing. Every digit token the pattern produces is a string of ASCII digits, because Java's \d is ASCII-only by default. But the int range stops at 2147483647. A digit run whose value is above that, such as ten significant digits above it or eleven significant digits or more, fails tryParse, and the pair quietly drops into string comparison. String comparison of digits is lexicographic, so magnitude is lost.

A concrete case is "img2147483648" against "img999". Both split into two tokens: ["img", "2147483648"] and ["img", "999"]. The first pair is equal. For the second pair, tryParse fails on "2147483648", and the string comparison sees '2' before '9'. The result is negative, so the larger number sorts first. With the value-based comparison I want, the significant lengths are 10 and 3, so the result is positive and "img999" comes first, as a person would expect. Names with millisecond timestamps, long serials or camera counters hit exactly this.

One fix is to parse into a long instead. That only moves the cliff to nineteen digits, and the file has no long helper in the same family as Int32Extensions. Another is to parse into BigInteger, which allocates for every comparison of every token pair during a sort. A sort does on the order of n log n comparisons, and the split cache exists precisely to avoid repeated work. The cheaper and exact approach is to compare digit runs as digit strings. Skip leading zeros, compare the counts of significant digits, and if those are equal, compare digit by digit from the most significant end. That gives the true numeric order for any length and allocates nothing.

So compareTokens gets a new rule. If both tokens consist solely of the characters '0' to '9', it compares them by value with the new digit-run logic. Otherwise it keeps the existing StringExtensions.compare(left, right, (short) 4) call unchanged. I am deliberately not keeping tryParse as a first attempt with the digit logic as a fallback. Two paths that must agree on every in-range value are just a chance for them to disagree. The int[] holders firstInt and secondInt go away with it. Int32Extensions stays in use, because I still use its compareTo to turn length and digit differences into a result.

I need to confirm that in-range pairs keep the same ordering. For two digit tokens that both fit in an int, the old code returned compareTo of their values. The new code compares significant lengths first, and a number with more significant digits is always larger. At equal length it compares the first differing digit, which is also how numeric magnitude works for numbers of equal digit count. The sign of the result therefore matches in every case. Whether the old compareTo returned only -1, 0 or 1 or a difference, comparators only depend on the sign, and sorts keep the same order.

Leading zeros need care. Today "01" and "1" both parse to 1, compareTo gives 0, and the loop in compare moves on to the next pair. The new logic must also give 0 there. The helper that finds the first significant digit stops at the last character, so a run of only zeros such as "000" keeps one '0'. It then compares equal to "0" with significant length 1 on both sides, matching the old parse of 0 against 0. "007" against "7" gives significant length 1 on both sides, the same digit, and a result of 0, again as before.

Mixed pairs should not change. A digit token against a non-digit token used to fail tryParse on the non-digit side and go to string comparison. It still does, because the digit check fails for that token. Two non-digit tokens also failed tryParse, since a \D+ token holds no ASCII digits. Probably Int32Extensions.tryParse, like its .NET counterpart, rejects other scripts' digit characters too, so such tokens stay on the string path as before. The new check is explicit about the '0' to '9' range, so this no longer depends on how the parser treats any other character.

The digit check also rejects empty and null tokens. split never produces an empty token, since both alternatives use +. The guard just keeps the helper honest if it is ever called from elsewhere in the class. compare already stops when x equals y. The cache, compareTokenCounts, split and dispose are untouched, so the documented rule that the string with fewer tokens sorts after still holds once all shared pairs tie.

Comments have to follow the behaviour. The class header currently says runs are compared as numbers "when both parse as integers". After the change that is no longer the criterion, so the header should say that two digit runs compare by value whatever their length, with leading zeros ignored. The javadoc on compareTokens, which uses "9" against "10" as its example, should state the digit-run rule. It can add a case beyond the int range so the reason is recorded. The javadoc on tokenPattern should mention that \d matches only ASCII digits, since the new digit check relies on that. The loop comment in compare says "the first unequal pair decides the result". That is already imprecise, because "01" and "1" are unequal strings that tie. I'll reword it to say the first pair that differs in order decides.

For tests, the main case is "img2147483648" against "img999", which should give a positive result. Values past the long range, for example a 25-digit run against a 24-digit run, should order by length. Equal-length long runs should differ only in their last digit, which checks the digit-by-digit path. The tie cases "01" against "1" and "000" against "0" should both return 0 from compareTokens. "a01b" against "a1c" checks that a tie moves on to the next pair, and that pair then compares "b" against "c" as strings. A mixed pair like "10" against "x" should keep the string result it gets today. I'd also sort a shuffled list of ordinary in-range names and check that the order matches the old behaviour.

Performance improves slightly. tryParse with its array holders and overflow checking is replaced by a single scan of each token plus a scan over at most the significant length. Nothing is allocated, which matters inside a sort. The cache still stores the split arrays, and the digit helpers work directly on those cached token strings.

@@ -1,9 +1,10 @@
 /*
  * Sorts strings in natural order: each string, with spaces removed, is split into runs of digits
- * and runs of non-digits, and the runs are compared pair by pair. Two runs are compared as numbers
- * when both parse as integers, and as strings otherwise. Split results are cached per original
- * string in an instance map that grows with each distinct string compared. The map is cleared and
- * set to null by dispose, so compare must not run after dispose.
+ * and runs of non-digits, and the runs are compared pair by pair. Two runs that both consist of
+ * digits are compared by numeric value whatever their length, so leading zeros are ignored and
+ * runs too long for an int still sort by magnitude; any other pair is compared as strings. Split
+ * results are cached per original string in an instance map that grows with each distinct string
+ * compared. The map is cleared and set to null by dispose, so compare must not run after dispose.
  */
 package com.belvovio.viewer.utils.comparison;
 
@@ -23,30 +24,84 @@
 
     /**
      * The two alternatives cover digits and non-digits, so every character lands in exactly one
-     * token, e.g. "file10b" gives "file", "10", "b".
+     * token, e.g. "file10b" gives "file", "10", "b". Without UNICODE_CHARACTER_CLASS, \d matches
+     * only the ASCII digits '0' to '9', so every digit token is a plain decimal run.
      */
     private static final Pattern tokenPattern = Pattern.compile("(\\d+)|(\\D+)");
 
     private Map<String, String[]> tokenCache = new HashMap<String, String[]>();
 
     /**
-     * Numeric order is used only when both tokens parse as integers: "9" against "10" gives 9 <
-     * 10, so a negative result, whereas comparing them as strings would put "10" first.
+     * Numeric order is used when both tokens are runs of digits: "9" against "10" gives 9 < 10,
+     * so a negative result, whereas comparing them as strings would put "10" first. The runs are
+     * compared by value without parsing, so "2147483648" still sorts after "999" even though it
+     * does not fit in an int.
      */
     private static int compareTokens(String left, String right) {
-        int[] firstInt = {0};
-        int[] secondInt = {0};
-
-        if (!Int32Extensions.tryParse(left, firstInt)) {
-            // If one of the parts is not an integer
-            // string comparison is used.
-            return StringExtensions.compare(left, right, (short) 4);
-        }
-        if (!Int32Extensions.tryParse(right, secondInt)) {
-            return StringExtensions.compare(left, right, (short) 4);
+        if (isDigitRun(left) && isDigitRun(right)) {
+            return compareDigitRuns(left, right);
         }
 
-        return Int32Extensions.compareTo(firstInt[0], secondInt[0]);
+        // If one of the parts is not a run of digits
+        // string comparison is used.
+        return StringExtensions.compare(left, right, (short) 4);
+    }
+
+    /**
+     * True when the token is non-empty and holds only the characters '0' to '9'.
+     */
+    private static boolean isDigitRun(String token) {
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+
+        for (int index = 0; index < token.length(); index++) {
+            char current = token.charAt(index);
+            if (current < '0' || current > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Index of the first digit that is not a leading zero. A run of only zeros keeps its last
+     * digit, so "000" starts at index 2 and compares equal to "0".
+     */
+    private static int firstSignificantDigit(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Compares two digit runs by value: the run with more significant digits is larger, and runs
+     * of equal significant length are decided by their first differing digit. "007" against "7"
+     * gives 0, matching the numeric comparison of 7 with 7.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        int leftStart = firstSignificantDigit(left);
+        int rightStart = firstSignificantDigit(right);
+        int leftLength = left.length() - leftStart;
+        int rightLength = right.length() - rightStart;
+
+        if (leftLength != rightLength) {
+            return Int32Extensions.compareTo(leftLength, rightLength);
+        }
+
+        for (int offset = 0; offset < leftLength; offset++) {
+            char leftDigit = left.charAt(leftStart + offset);
+            char rightDigit = right.charAt(rightStart + offset);
+            if (leftDigit != rightDigit) {
+                return Int32Extensions.compareTo(leftDigit, rightDigit);
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -76,7 +131,8 @@
         int xLength = (xFragments == null) ? 0 : xFragments.length;
         int yLength = (yFragments == null) ? 0 : yFragments.length;
 
-        // The loop stops at the shorter token list, and the first unequal pair decides the result.
+        // The loop stops at the shorter token list, and the first pair that differs in order
+        // decides the result; "01" against "1" ties and moves on to the next pair.
         for (int index = 0; index < xLength && index < yLength; index++) {
             if (!StringExtensions.equals(xFragments[index], yFragments[index])) {
                 int tokenOrder = compareTokens(xFragments[index], yFragments[index]);
